A layout pass can ask the cursor whether there is anything left to lay out, but not how much. A layout that wants to share out free space needs that number before it takes the next view. Please let callers get the count of views still to come, including the current one, in either direction and for scrap-only passes too, without moving the cursor.

Today the only question the cursor answers about the rest of the walk is hasMore, which compares currentPosition with 0 and the item count and returns a boolean. With 10 items, the cursor at 5 and itemStep 1, it says true; with the cursor at 9 it also says true, though five views remain in the first case and one in the second. A layout that wants the number has to rebuild it from the cursor's fields, and for a scrap pass it has to repeat the filtering that the seek does.

I put the count next to hasMore and let hasMore decide the empty case, so the two can never disagree about a finished walk: a cursor at -1 or at the item count gives 0. For an ordinary pass the answer is arithmetic. The last reachable edge is the item count minus one when itemStep is positive and 0 otherwise, and the distance to it divided by itemStep, plus one, is the count. The cursor at 5 of 10 gives 5 going forward, 6 with itemStep -1, and 3 with itemStep 2 (positions 5, 7 and 9).

A scrap pass cannot use that formula, because the cursor moves by seek and jumps over gaps. There I count the scrap views that are not removed and are not behind the cursor. With scrap at 7, 9 and 4, the cursor at 7, itemStep 1 and 10 items, the answer is 2. Positions outside the item range must be left out as well, since hasMore stops the walk there: with only 9 items the same scrap gives 1. Simulating the walk by calling getNextView would also produce a number, but it moves the cursor and, in an ordinary pass, asks the recycler for views, which is far too much for a query.

The seek already works out whether a view is ahead by scaling the position difference by itemStep. I would rather have one definition of "ahead" than two that can drift, so that expression moves into a small private helper used by both. The seek gets the same values as before: at 5 with step 1, positions 7, 9 and 4 still yield 2, 4 and -1, and its checks on the result stay put.

Two limits deserve a comment. The count needs a non-zero itemStep; with zero an ordinary pass would divide by zero, but such a walk has no meaningful length anyway. In a scrap pass the cursor should already sit on a scrap position, because getNextView gives null when nothing matches, whereas the count still includes everything ahead. Tests should pin down both directions, a step of 2, a finished walk, and scrap that is removed, behind the cursor or past the item count, and should check that currentPosition is untouched afterwards.

@@ -32,6 +32,35 @@
         return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
     }
 
+    // Number of views still to come, the one at currentPosition included. The cursor does not
+    // move. itemStep must not be 0, and in a scrap pass the cursor should already be on a scrap
+    // position.
+    public final int getRemainingCount(RecyclerView.State state) {
+        if (!this.hasMore(state)) return 0;
+        int itemCount = state.getItemCount();
+        if (this.scrapList == null) {
+            int last = this.itemStep > 0 ? itemCount - 1 : 0;
+            return (last - this.currentPosition) / this.itemStep + 1;
+        }
+        int n = this.scrapList.size();
+        int count = 0;
+        for (int i = 0; i < n; ++i) {
+            View scrap = ((ViewHolder) this.scrapList.get(i)).itemView;
+            LayoutParams params = (LayoutParams) scrap.getLayoutParams();
+            int position = params.getPosition();
+            // hasMore ends the walk outside the item range, so scrap there is never reached.
+            if (params.isRemoved() || position < 0 || position >= itemCount) continue;
+            if (this.distanceAhead(position) >= 0) ++count;
+        }
+        return count;
+    }
+
+    // Scaling by itemStep makes positions ahead non-negative. At 5 with step 1, positions 7, 9
+    // and 4 give 2, 4 and -1.
+    private int distanceAhead(int position) {
+        return (position - this.currentPosition) * this.itemStep;
+    }
+
     public final View getNextView(RecyclerView.Recycler recycler) {
         View result;
         // With a scrap list the recycler is never asked. If no non-removed view matches, the
@@ -64,9 +93,8 @@
             View candidate = ((ViewHolder) this.scrapList.get(i)).itemView;
             LayoutParams params = (LayoutParams) candidate.getLayoutParams();
             if (candidate == exclude || params.isRemoved()) continue;
-            // Scaling by itemStep makes positions ahead non-negative. At 5 with step 1, scrap at
-            // 7, 9 and 4 gives 2, 4 and -1, so 7 wins. A diff of 0 stops the search.
-            int diff = (params.getPosition() - this.currentPosition) * this.itemStep;
+            // The smallest non-negative diff wins. A diff of 0 stops the search.
+            int diff = this.distanceAhead(params.getPosition());
             if (diff < 0 || diff >= minDiff) continue;
             nearest = candidate;
             if (diff == 0) break;
